Every log entry with a tag and content is sent, whatever its level, so verbose and debug entries cost as much as errors. Let an app choose the lowest log level it sends. By default everything must still go out, and an unknown level should leave the setting unchanged with a debug hint.

At present `log` has only one reason to drop an entry: a null `tag` or `content`. Everything else goes straight to `scope.launch`, and the `level` argument plays no part in that decision. An app that wants only warnings and errors from a release build therefore has to wrap each logging call in its own condition. Since `level` already arrives in `log`, this is the natural place for one threshold.

I add a `minLogLevel` property and compare positions in an ordered list of the level letters. The letters cannot be compared as strings, because alphabetically "D" comes before "V", while by severity "V" is the lowest. I prefer a separate property to tying the filter to `isDebug`: that setter writes to `DebugLogger`, and a developer may well want debug output without changing what is sent. The check sits after the null check, so a call with a null argument still prints its existing hint at any threshold, and before the launch, so a dropped entry starts no coroutine.

With the default "V", position 0, no level is lower and every entry goes out as it does today. The builder's `logScheduler.buildDataAnalytics(context)` therefore needs no change. With `minLogLevel` set to "W", position 3, a call with level "D", position 1, returns early, whereas today it launches a coroutine. Level "W" itself and "E" still pass, because the comparison is strictly less than.

An unknown value such as "X" would have index -1 and would silently let everything through, so the setter refuses it, prints a hint and keeps the previous level. Lowercase "w" is refused too. The property is `@Volatile` because one thread may set it while others log. Tests should pin down the default, the exact boundary at "W", and that setting "X" after "W" leaves "W" in force. They should also check that a null `tag` still gives the hint when the level is below the threshold.

@@ -52,6 +52,24 @@
         }
 
 
+    // Level letters in rising order of severity.
+    private val logLevels = listOf("V", "D", "I", "W", "E")
+
+    /**
+     * Lowest level that is still sent, as one of the letters "V", "D", "I", "W" or "E". Log
+     * entries below it are dropped; the default "V" sends everything. An unknown letter is ignored
+     * with a debug hint, and the current level stays.
+     */
+    @Volatile
+    var minLogLevel: String = "V"
+        set(value) {
+            if (value in logLevels) {
+                field = value
+            } else {
+                DebugLogger.d("waring", "please not set unknown log level")
+            }
+        }
+
     override fun setGPSLocation(latitude: Double, longitude: Double) {
         try {
             // Degrees are scaled by one million and truncated toward zero. For example, 1.5
@@ -111,6 +129,10 @@
         if (tag == null || content == null) {
             //put 参数为空 不处理,简单提示
             DebugLogger.d("waring", "please not put log with null param tag or content")
+            return
+        }
+        // Entries below minLogLevel are dropped here as well.
+        if (logLevels.indexOf(level) < logLevels.indexOf(minLogLevel)) {
             return
         }
         scope.launch {
